Right-clicking one of these crossing fences always converts the whole connected run to the RailPuls fences, and the change then spreads into every face neighbour. A player has no way to change a single fence, for example to mix white and yellow sections in one line, without first breaking the fences next to it. Clicking while sneaking should convert only the clicked fence and leave its neighbours alone. A normal click, and conversion reached through a neighbour, should behave exactly as today. The two copies of the conversion code should also stop drifting apart.

Today, activation reads the metadata at the clicked position. A value of 1 selects ModCore_RailPuls.Fence_Railroad_Crossing_White and any other value selects the yellow one, and the same metadata is written with the new block. Then a fresh Random is made and func_149674_a is called on the block now at the position and on the six face neighbours. func_149674_a repeats that choice and that forwarding inside a try that swallows any Throwable. Every click therefore cascades through the connected fences. Nothing in the activation path looks at the player, so it cannot limit the change to one block.

The player is already passed in as entityPlayer. Sneaking is the usual way to ask a block for its alternate action, so a sneaking click is a natural switch here and needs no new state, no item and no config. The other option the code suggests is to check metadata or side. Both already carry meaning: metadata picks the colour and must be kept. Sneaking it is, through func_70093_af on the player.

The conversion block and the seven forwarding calls appear twice, word for word. Adding a condition to only one copy would make the two copies drift further apart. I want one private method that replaces the fence according to its metadata. A second private method calls func_149674_a on the block now at the position and, only when asked, on the six neighbours. Activation calls the second one with spread set to the opposite of sneaking. func_149674_a calls both with spread always true, still inside its catch-all try. So a neighbour reached by forwarding behaves as before. Both methods are private, and func_149727_a and func_149674_a keep their signatures. The registration in Mod_Core builds the block with the no-argument constructor and registers it under the same name, so nothing outside needs to change.

One detail I keep on purpose is the call on the block at the clicked position itself. After the write that block is the RailPuls fence, and its func_149674_a probably does its own set-up or update. A sneaking click should still give the new fence that call. Only the six neighbour calls are skipped. The comment above that call already says the block is read back after the write. I reword it so it also explains the sneaking case.

Take a yellow-to-be fence at meta 0 with another fence of this class directly east of it at meta 1. Today a click, sneaking or not, puts the yellow fence with meta 0 at the clicked spot. It then calls func_149674_a on the east block, which turns into the white fence with meta 1 and forwards further. With the new lines a normal click gives the same two results. A sneaking click gives the yellow fence with meta 0 at the clicked spot, calls func_149674_a on that new block only, and leaves the east fence as this class with meta 1. A later normal click on the east fence still converts it, and that click spreads as usual.

On edge cases, the sneak check applies only to the first step. If a non-sneaking click forwards into neighbours, those neighbours spread fully, just as they do now, because the tick path always passes true. The activation path had no try before, and it gets none now. The forwarding call with spread set to true runs exactly the calls it ran before, in the same order: own position, x+1, x-1, z+1, z-1, y+1, y-1. Return values are unchanged, since activation still returns true.

The header comment describes the forwarding as unconditional, so it and the javadoc on activation need a sentence about sneaking. The comment on func_149674_a stays accurate, because that path behaves the same.

A test should place two adjacent fences of this class with metas 0 and 1. A sneaking activation on the first should leave the second untouched while the first becomes the yellow fence at meta 0. A non-sneaking activation should convert both, with meta 1 ending up as the white fence at meta 1. That second case pins down that a normal click behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * in the creative tab. Activation and func_149674_a both choose a RailPuls fence by metadata: 1
  * gives Fence_Railroad_Crossing_White, and any other value gives Fence_Railroad_Crossing_Yellow.
  * In both cases the metadata is carried over. Afterwards func_149674_a goes to the new block and
- * its six face neighbours, so connected fences of this class convert in turn.
+ * its six face neighbours, so connected fences of this class convert in turn. When the activating
+ * player is sneaking, only the clicked fence converts: the new block still gets func_149674_a, but
+ * the six neighbours are left alone.
  */
 package calnebex.blocks;
 
@@ -90,13 +92,10 @@
     }
 
     /**
-     * The metadata is read again inside each call, so the replacement keeps the old value. For
-     * example, meta 0 becomes the yellow fence with meta 0, and meta 1 becomes the white fence
-     * with meta 1.
+     * Replaces the fence at the given position with the RailPuls fence chosen by its metadata:
+     * 1 gives the white fence, anything else the yellow one. The metadata is carried over.
      */
-    public boolean func_149727_a(World world, int x, int y, int z,
-                               EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
-        // Metadata 1 becomes the white fence, anything else the yellow one
+    private void convertFence(World world, int x, int y, int z) {
         if(world.func_72805_g(x, y, z) == 1) {
             world.func_147465_d(x, y, z, ModCore_RailPuls.Fence_Railroad_Crossing_White,
                     world.func_72805_g(x, y, z), 2);
@@ -104,18 +103,41 @@
             world.func_147465_d(x, y, z, ModCore_RailPuls.Fence_Railroad_Crossing_Yellow,
                     world.func_72805_g(x, y, z), 2);
         }
+    }
 
-        Random random = new Random();
-
-        // This reads the block back after the write, so the RailPuls fence now at this position
-        // gets the call.
+    /**
+     * Calls func_149674_a on the block now at the given position and, when spread is true, on its
+     * six face neighbours as well.
+     */
+    private void forwardTick(World world, int x, int y, int z, Random random, boolean spread) {
         world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
+        if(!spread) {
+            return;
+        }
         world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
         world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
         world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
         world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
         world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
         world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+    }
+
+    /**
+     * The metadata is read again inside each call, so the replacement keeps the old value. For
+     * example, meta 0 becomes the yellow fence with meta 0, and meta 1 becomes the white fence
+     * with meta 1. A sneaking player converts only the clicked fence; the neighbours are not
+     * forwarded to.
+     */
+    public boolean func_149727_a(World world, int x, int y, int z,
+                               EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
+        // Metadata 1 becomes the white fence, anything else the yellow one
+        convertFence(world, x, y, z);
+
+        Random random = new Random();
+
+        // This reads the block back after the write, so the RailPuls fence now at this position
+        // gets the call. Only when the player is not sneaking does it go on to the six neighbours.
+        forwardTick(world, x, y, z, random, !entityPlayer.func_70093_af());
 
         return true;
     }
@@ -127,21 +149,8 @@
      */
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         try {
-            if(world.func_72805_g(x, y, z) == 1) {
-                world.func_147465_d(x, y, z, ModCore_RailPuls.Fence_Railroad_Crossing_White,
-                        world.func_72805_g(x, y, z), 2);
-            } else {
-                world.func_147465_d(x, y, z, ModCore_RailPuls.Fence_Railroad_Crossing_Yellow,
-                        world.func_72805_g(x, y, z), 2);
-            }
-
-            world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
-            world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-            world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-            world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-            world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-            world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-            world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+            convertFence(world, x, y, z);
+            forwardTick(world, x, y, z, random, true);
         } catch (Throwable e) {
         }
     }
